Let a navigation callback mark the web links it opens with a fixed query parameter, such as a referral source. Today every Uri goes to the deep link handler exactly as the request carries it, so each screen that wants its links marked has to build that into the Uri itself, and one that forgets goes unmarked. The parameter's name and value should be chosen once, when the callback is set up. Only http and https links are affected, and a link that already has the parameter keeps its own value. Callbacks set up with just a handler must behave as they do now.

The callback is a thin forwarder. Whichever side of the branch in dispatch runs, the last step is handler.handle(params.action, params.uri), so whatever Uri the caller put in the request reaches the handler untouched. The constructor takes a DeepLinkHandler2 and stores it, and nothing else about the callback can be configured. There is therefore no single point where a parameter common to all outgoing links can be declared.

The need shows in how requests are made. UpdateServiceViewModel parses an installer URL and runs the callback with ACTION_VIEW, while ActivityLauncherViewModel makes requests from a single string with no Uri at all. If links are to carry a marker, every place of the first sort has to append it by hand, and nothing notices when one does not. The callback is what such requests pass through, so it is the natural owner of the rule.

I considered putting this on ActionParams, as something each request opts into. That moves the work without removing it, because each caller still has to remember. It also touches a value that the header comment describes as compared by action and uri, and a request altered at construction would no longer equal the plain one. Applying the parameter in dispatch, just before the handler is called, leaves the request object exactly as the caller made it.

So I add a second constructor taking the handler, a parameter name and a parameter value, and keep both strings in final fields. The one-argument constructor sets those fields to null, and tagLink returns the Uri it was given as soon as it sees a null name. ComponentRegistry builds the callback with only a handler, so it keeps compiling and its links go out as the very same Uri objects. Nothing gets marked until someone chooses the longer constructor.

The new constructor refuses a null or empty name and a null value with an IllegalArgumentException. A null name has to be refused because it would otherwise silently mean that the option is off, and an empty one would produce a query with a nameless entry. A null value could end up as the literal text null in the link. An empty value is allowed, since a bare marker is a reasonable thing to want. Failing at setup is better than failing on the first tap.

Not every Uri should be touched. A mailto or tel Uri is opaque, and getQueryParameter throws UnsupportedOperationException on those, so isWebLink checks isHierarchical before anything reads the query. Content and file Uris are hierarchical, yet an extra query on them could confuse whoever resolves them, and in-app schemes probably have their own parsing in the handler. Limiting the marker to http and https keeps it to links where an additional parameter is ordinary. The scheme comparison ignores case because Uri.parse does not normalise it, and a relative Uri has a null scheme, which simply fails both comparisons.

When the link already has a parameter of that name I leave it alone. The alternative is to overwrite it, but a link with its own value was presumably given it on purpose, and replacing it means taking the query apart and encoding it again, which risks changing unrelated parameters. Appending a second copy is worse, since readers differ on which one wins. A parameter present without a value reads as an empty string, not null, so it also counts as present. Names match with case respected, as getQueryParameter does it.

Take a callback set up with the name ref and the value app, and an https link whose query is v=2 and whose fragment is top. With the present lines the handler receives v=2 and top as they stand. With the new ones it receives the query v=2&ref=app, with the fragment still top, because the builder starts from the existing Uri and only extends its query. If the same link comes in with ref=mail, the handler receives that Uri unchanged, and so it does for a mailto address or a request whose uri is null.

Both handler.handle calls have to go through tagLink. They are twins on either side of the branch, and changing only one would make the marking depend on the counter arithmetic that picks between them. The action is passed on as before. The header comment says that dispatch hands over the action and the optional Uri, so it gains a sentence about the parameter.

A test should use a handler that records its arguments and pin down the plain constructor passing the same Uri instance, the marked https link with an existing query and fragment, an uppercase scheme, a link that already has the parameter with and without a value, and the null, mailto and content cases. It should also check that values containing a space or an ampersand arrive encoded, and that the constructor rejects bad names and a null value. One thing to check before anyone turns the option on is whether some server rejects links with unexpected parameters, which signed download links may do.

@@ -1,6 +1,7 @@
 /*
  * Forwards a navigation request to a DeepLinkHandler2: execute takes an ActionParams, dispatch
  * calls handler.handle with its action and optional Uri, and then execute returns Unit.
+ * A callback made with a link parameter adds it to http and https Uris on the way to the handler.
  * ActionParams is the request value, compared by action and uri. The static slot counters are
  * stepped modulo 128 per call and pick between branches that both reach handler.handle.
  */
@@ -25,6 +26,9 @@
     private static long longKey;
     private static int intKey;
     private final DeepLinkHandler2 handler;
+    // Both are null when links are passed on unmarked.
+    private final String linkParamName;
+    private final String linkParamValue;
 
     static {
         initKeys();
@@ -43,6 +47,26 @@
         super();
         adst.MediaBrowserCompatCustomActionResultReceiver(handler, "");
         this.handler = handler;
+        this.linkParamName = null;
+        this.linkParamValue = null;
+    }
+
+    /**
+     * Makes a callback that adds the given query parameter to every http or https link it opens.
+     * The name must not be empty, while the value may be.
+     */
+    public NavigationCallback(DeepLinkHandler2 handler, String linkParamName, String linkParamValue) {
+        super();
+        adst.MediaBrowserCompatCustomActionResultReceiver(handler, "");
+        if (linkParamName == null || linkParamName.isEmpty()) {
+            throw new IllegalArgumentException("linkParamName must not be null or empty");
+        }
+        if (linkParamValue == null) {
+            throw new IllegalArgumentException("linkParamValue must not be null");
+        }
+        this.handler = handler;
+        this.linkParamName = linkParamName;
+        this.linkParamValue = linkParamValue;
     }
 
     @Override
@@ -79,12 +103,12 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(params, "");
             TypedValue.complexToFraction(1, 0.0f, 1.0f);
             KeyEvent.getModifierMetaStateMask();
-            handler.handle(params.action, params.uri);
+            handler.handle(params.action, tagLink(params.uri));
         } else {
             adst.MediaBrowserCompatCustomActionResultReceiver(params, "");
             TypedValue.complexToFraction(0, 0.0f, 0.0f);
             KeyEvent.getModifierMetaStateMask();
-            handler.handle(params.action, params.uri);
+            handler.handle(params.action, tagLink(params.uri));
         }
     }
 
@@ -92,6 +116,30 @@
         charKey = '\u4c4a';
         longKey = 5131493189926812191L;
         intKey = 1357675039;
+    }
+
+    /**
+     * Gives the Uri to hand over. Only web links get the link parameter, and a link that already
+     * carries it keeps its own value.
+     */
+    private Uri tagLink(Uri uri) {
+        if (linkParamName == null || !isWebLink(uri)) {
+            return uri;
+        }
+        // A parameter without a value reads as an empty string, so null means it is absent.
+        if (uri.getQueryParameter(linkParamName) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(linkParamName, linkParamValue).build();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // Opaque Uris such as mailto have no query, and reading one from them throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static final class PrivateCtorMarker {
